A POST over the file transport writes the request to the path plus ".out" and reads the reply from the path plus ".in". Today the reply file is looked for only once, and that happens as soon as either message is first requested. Usually that is when the caller asks for the request, before anything has been written, so the reply is almost always missing and the response stays null. setTimeout accepts a value and ignores it. The POST reply should be looked for only when the response is asked for. If the reply is not there yet, the connection should wait for it until the configured timeout runs out.

Today the POST branch of init settles both sides in one pass. Whichever getter runs first, init creates the FileRequest on the ".out" file. It then immediately tries to open a FileResponse on the ".in" file. A FileNotFoundException turns into a null response, and inInited is set to true either way. The usual sequence is to call getOutputMessage, write the request, then call getInputMessage. In that sequence the reply is looked for before the request even exists. So the reply file cannot have been produced yet, and the connection has already settled on a null response that it never revisits.

The second gap is setTimeout. Its body is empty, so a caller has no way to say how long the reply may take. For a file exchange, a timeout has an obvious meaning: how long to keep checking for the ".in" file before giving up. I treat the value as milliseconds, which is probably what the other transports behind ClientConnection use.

Two changes are needed together. Adding a wait alone would make things worse. getOutputMessage would block for the full timeout before the caller could write a single byte, because init opens the reply as part of the same pass. So init takes a forInput argument. getInputMessage passes true and getOutputMessage passes false, and the POST reply is opened only when forInput is true. I considered splitting init into two methods, one per side. Only the POST reply has a timing problem, though, and GET and PUT settle their sides without waiting on anyone. A single condition in the POST branch keeps the existing structure and flag handling intact. getInputMessage still settles the POST request side too if it is called first, exactly as today.

The waiting sits in a small helper, openReply. It computes a deadline from the current time plus the timeout and tries to construct the FileResponse. On FileNotFoundException it returns null once the deadline has passed. Otherwise it sleeps for a short fixed poll interval and tries again. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null rather than swallowing the interrupt. Other IOExceptions still propagate to getInputMessage, which wraps them in RuntimeWrappedException as before. The new field timeout defaults to 0. With 0, the first failed attempt already meets the deadline, so the result is one attempt and a null response, which matches the present single check.

Take the endpoint path /tmp/job with POST, a timeout of 2000, and a reply that appears 500 ms after the request is written. Under the present lines, getOutputMessage opens /tmp/job.out and also probes /tmp/job.in, which is missing, so the response becomes null. The later getInputMessage returns that null without looking again. Under the new lines, getOutputMessage opens only /tmp/job.out. getInputMessage then polls /tmp/job.in and returns a FileResponse at roughly the 500 ms mark. With the default timeout and no reply file, both versions return null at once.

There are edge cases. A negative timeout behaves like 0, because the deadline is already in the past. A sleep can overshoot the deadline by up to one poll interval, and that costs at most one extra attempt. setTimeout only affects a reply that has not been opened yet. setInputMessage still settles the input side, so no waiting happens when a caller supplies its own response. DELETE sets both flags in the constructor, so init and the wait are never reached. Some other process may write the ".in" file slowly, and this code cannot tell a half-written file from a finished one. That stays a matter for whoever writes it, as it is today.

The doc comment on init currently says a missing reply file yields a null response. It needs to say that the POST reply is opened only on the input side and that null comes once the timeout has passed. The setTimeout body and the two getter calls change to match. The FileNotFoundException import remains in use inside the helper.

A test should pin down that getOutputMessage on a POST connection leaves the reply unopened: create the ".in" file after calling it, and getInputMessage must return a non-null response. With a timeout set and the file created shortly afterwards from another thread, getInputMessage must return it. With the default timeout and no file, it must return null without noticeable delay. A test with GET on a missing file should confirm that the RuntimeWrappedException is still thrown.

@@ -32,6 +32,13 @@
     private boolean outInited = false; 
     
     /**
+     * Milliseconds to keep looking for the POST reply file before settling on a null response.
+     * Zero (the default) or less means a single attempt.
+     */
+    private int timeout = 0;
+    private static final long POLL_INTERVAL = 50;
+    
+    /**
      * For DELETE the file at uri.getLocation() is removed at once and both flags are set, so init
      * never opens streams. A failed delete throws before any field is assigned.
      */
@@ -49,24 +56,21 @@
 
     /**
      * Fills in only the unsettled sides. POST writes the request to the path plus ".out" and reads
-     * the reply from the path plus ".in", so /tmp/job gives /tmp/job.out and /tmp/job.in. A
-     * missing reply file yields a null response rather than an error. Other methods set no flags
-     * and leave both fields null.
+     * the reply from the path plus ".in", so /tmp/job gives /tmp/job.out and /tmp/job.in. The POST
+     * reply is opened only when forInput is true, so asking for the request does not look for a
+     * reply that has not been written yet. A reply file still missing once the timeout has passed
+     * yields a null response rather than an error. Other methods set no flags and leave both
+     * fields null.
      */
-    private void init() throws IOException {
+    private void init(boolean forInput) throws IOException {
         if (method == TransportMethod.POST) {
             if (!outInited) {
                 outInited = true;
                 request = new FileRequest(endpoint.getPath() + ".out");
             }
-            if (!inInited) {
+            if (!inInited && forInput) {
                 inInited = true;
-                try {
-                    response = new FileResponse(endpoint.getPath() + ".in");
-                } catch (FileNotFoundException fne) {
-                    response = null;
-                }
-
+                response = openReply(endpoint.getPath() + ".in");
             }
         } else if (method == TransportMethod.GET) {
             if (!outInited) {
@@ -92,13 +96,35 @@
         }
     }
     
+    /**
+     * Tries to open the reply file until it exists or the timeout has passed, then gives null.
+     */
+    private InputMessage openReply(String path) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return new FileResponse(path);
+            } catch (FileNotFoundException fne) {
+                if (System.currentTimeMillis() >= deadline)
+                    return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+    
     public void setTimeout(int time) {
+        timeout = time;
     }
     
     public InputMessage getInputMessage() {
         try {
 	        if (!inInited)
-	            init();
+	            init(true);
         } catch (IOException e) {
             // Errors from opening a file are wrapped, because this method declares no checked
             // exceptions.
@@ -117,7 +143,7 @@
     public OutputMessage getOutputMessage() {
         try {
 	        if (!outInited)
-	            init();
+	            init(false);
         } catch (IOException e) {
             throw new RuntimeWrappedException(e);
         }
